In the friend search list, tapping the add button marks the user as "Sent" at once, and the adapter never takes that back. If the request then fails, the row keeps a disabled "Sent" button for as long as the adapter lives, so the user believes the request went out and cannot try again. The screen that sends the request should be able to tell the list that a user's request failed, even from inside the add-friend callback. That user's button should then say so and accept another tap. Screens that report nothing should keep today's behaviour.

The adapter treats a tap as if it were a successful request. The click handler calls `addFriend`, adds the `user_id` to `sentIds`, and gives the button its disabled "Sent" look. `addFriend` returns nothing, so the adapter has no idea whether the request succeeded. The comment on `sentIds` says outright that nothing clears it.

This matters because the disabled state is the only barrier to trying again, and it is permanent. Rebinding does not help: `bindData` resets the button to "Add Friends" and then overrides the reset for any id in `sentIds`. A request that fails on a poor connection therefore leaves a row that claims success and refuses taps until a new adapter is built.

Take a user with `user_id` "42" bound at position 3. Today a tap calls `addFriend("42", 3)`, `sentIds` becomes a set holding "42", and the button reads "已发送" and "Sent" with `isEnabled` false. If the request fails, the caller has nothing to call. When the row is scrolled away and bound again, `sentIds.contains("42")` is true, so the same disabled button comes back.

The missing piece is a way for the caller to report the outcome. I add a public `markRequestFailed` that takes the user id. A boolean result from `addFriend` would not work, because a network request normally finishes after the callback has returned. Adding another method to `AdapterCallback` would point the wrong way, since the information has to travel from the screen to the adapter. The search fragment already implements that interface with an anonymous object, so the interface keeps its single method and that code still compiles.

Simply removing the id from `sentIds` on failure would be smaller, but the row would silently return to "Add Friends", and a user who looked away would not know that anything had gone wrong. I want a third look, "发送失败" with "Retry", which is enabled and uses the same outlined background as the idle button. A set can only answer yes or no, so `sentIds` becomes a map from user id to a `RequestState` of `IDLE`, `SENT` or `FAILED`, where a missing entry means `IDLE`.

The present code writes the "Sent" look twice, once in the click handler and once after the reset in `bindData`, and it depends on those blocks staying in order. A third look would add another block to that arrangement. Instead, each `RequestState` carries its two texts, its background and its enabled flag, and `showRequestState` applies all four together. Since every state sets every property, a recycled holder cannot keep part of another user's look, and the ordering rule in the header comment is no longer needed. The idle and sent texts and backgrounds keep their current values.

The order inside the click handler has to change too. Today `addFriend` runs first and the id is recorded afterwards. If a caller notices at once that it is offline and reports the failure from inside `addFriend`, recording `SENT` afterwards would overwrite that report. So I store `SENT`, draw it, and call the callback last. A caller can notice this only in that the button already shows "Sent" when `addFriend` starts. The arguments are the same, and a tap without a callback still records nothing.

With the new lines, the tap on "42" sets its entry to `SENT`, shows the disabled "Sent" button and calls `addFriend("42", 3)`. When the caller then calls `markRequestFailed("42")`, the entry becomes `FAILED` and the matching row is bound again with an enabled "Retry" button. Tapping it runs the same handler, so the entry returns to `SENT` and `addFriend` is called again. By contrast, `markRequestFailed("7")` for a user nobody has tapped finds no `SENT` entry and returns without touching anything.

I look the row up by id rather than asking the caller to pass back the index it received. That index is captured at bind time, and a new search may have replaced the list before the failure arrives, in which case the index could point at a different user. Walking `itemCount` rows and comparing `user_id` is cheap for a result list. If the user is no longer listed, no row is refreshed, but the `FAILED` entry remains and shows up if the same adapter binds that user again.

A failure can only move an id out of `SENT`, so a repeated report for the same failed request does nothing until the button is tapped again. The button is disabled while an entry is `SENT`, so one row does not start a second request before the first has been reported as failed. The method calls `notifyItemChanged`, which belongs on the main thread, and I say so in its comment because network callbacks may arrive elsewhere. The refresh binds the whole row again, including the avatar, which I accept for an event this rare.

Nothing changes for the search fragment until it reports failures: its rows still go to "Sent" and stay there. Wiring its failure path to `markRequestFailed` is a separate step, and it still has to be checked where that screen learns that a request was refused. The comments on the state field and at the top of the file describe the old rule, so they need to describe the new one, and the comment on `addFriend` needs to mention it too.

Tests should pin down the transitions rather than only the texts. A tap followed by a reported failure must give an enabled "Retry" button, and a second tap must call `addFriend` again and show "Sent". A failure reported from inside `addFriend` must end in "Retry", which is the case that the handler's order protects. A failure for an untapped id must leave its row at "Add Friends", and a tapped row with no report must still read "Sent" after being bound again. A holder reused from a "Sent" row for an untapped user must come up enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds user search results, each with level, avatar, status and device lines, plus a button that
- * sends a friend request. A tap calls AdapterCallback.addFriend, records the user_id in sentIds
- * and switches the button to a disabled "Sent" look. Because rows are recycled, bindData first
- * resets the button to its enabled "Add Friends" state and then reapplies "Sent" for ids already
- * in sentIds, so those two blocks must stay in that order.
+ * sends a friend request. A tap records the user_id as SENT in requestStates, switches the button
+ * to a disabled "Sent" look and then calls AdapterCallback.addFriend. If the request fails, the
+ * caller reports it through markRequestFailed and the button becomes an enabled "Retry". Because
+ * rows are recycled, bindData draws the whole button from requestStates on every bind.
  */
 package com.lorvalin.cool.mvvm.view.adapter.friend
 
@@ -23,10 +23,11 @@
     BaseRecyclerAdapter<SearchFriendEntity.DataBean.UserBean>() {
     var mAdapterCallBack: FriendsSearchListAdapter.AdapterCallback? = null
     /**
-     * Holds the user ids requested through this adapter; nothing here clears it, so an id stays
-     * marked "Sent" across later binds for as long as the adapter lives.
+     * Holds the request state of each user id tapped in this adapter; an id without an entry is
+     * IDLE. SENT lasts across later binds for as long as the adapter lives, unless
+     * markRequestFailed turns it into FAILED.
      */
-    private val sentIds = HashSet<String>()
+    private val requestStates = HashMap<String, RequestState>()
 
     override fun bindData(
         holder: RecyclerViewHolder,
@@ -61,32 +62,19 @@
         holder.text(R.id.achievement_tv, "成就 Achievement : ${item.achievement}")
         val addFriendTv = holder.getView(R.id.add_request_tv) as MyVTextView
 
-        // The reset comes first because a recycled holder may still show another user's "Sent"
-        // state.
-        addFriendTv.setmText("发送申请")
-        addFriendTv.setSubText("Add Friends")
-        addFriendTv.setBackgroundResource(R.drawable.box_fff_w0_5)
-        addFriendTv.isEnabled = true
+        // Drawn on every bind because a recycled holder may still show another user's state.
+        showRequestState(addFriendTv, requestStates[item.user_id] ?: RequestState.IDLE)
         addFriendTv.setOnClickListener {
             // Without a callback the tap is ignored and the id is not recorded, so the button
             // stays enabled.
             mAdapterCallBack?.let {
+                requestStates[item.user_id] = RequestState.SENT
+                showRequestState(addFriendTv, RequestState.SENT)
+                // The callback runs last so that SENT cannot overwrite a failure reported from
+                // inside it.
                 it.addFriend(item.user_id, position)
-                sentIds.add(item.user_id)
-                addFriendTv.setmText("已发送")
-                addFriendTv.setSubText("Sent")
-                addFriendTv.setBackgroundResource(R.color.color_00000000)
-                addFriendTv.isEnabled = false
             }
 
-        }
-        // For example, if a row is tapped, scrolled away and rebound, the reset above is
-        // overridden here and the row still shows "Sent".
-        if (sentIds.contains(item.user_id)) {
-            addFriendTv.setmText("已发送")
-            addFriendTv.setSubText("Sent")
-            addFriendTv.setBackgroundResource(R.color.color_00000000)
-            addFriendTv.isEnabled = false
         }
     }
 
@@ -95,9 +83,27 @@
         this.mAdapterCallBack = mCallBack
     }
 
+    /**
+     * Turns the "Sent" button of a user whose request failed into an enabled "Retry". Call it on
+     * the main thread. An id that is not currently SENT is ignored.
+     */
+    fun markRequestFailed(targetId: String) {
+        if (requestStates[targetId] != RequestState.SENT) {
+            return
+        }
+        requestStates[targetId] = RequestState.FAILED
+        // Rows are matched by id because the list may have changed since the tap.
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.user_id == targetId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface AdapterCallback {
         /**
-         * Receives the target user id and the position captured at bind time.
+         * Receives the target user id and the position captured at bind time. The row already
+         * shows "Sent"; report a failed request through markRequestFailed.
          */
         fun addFriend(targetId: String, index: Int)
     }
@@ -105,4 +111,25 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_friends_search_list_layout
     }
+
+    private fun showRequestState(addFriendTv: MyVTextView, state: RequestState) {
+        addFriendTv.setmText(state.text)
+        addFriendTv.setSubText(state.subText)
+        addFriendTv.setBackgroundResource(state.backgroundResId)
+        addFriendTv.isEnabled = state.enabled
+    }
+
+    /**
+     * The states of the request button, each with the complete look it gives the button.
+     */
+    private enum class RequestState(
+        val text: String,
+        val subText: String,
+        val backgroundResId: Int,
+        val enabled: Boolean
+    ) {
+        IDLE("发送申请", "Add Friends", R.drawable.box_fff_w0_5, true),
+        SENT("已发送", "Sent", R.color.color_00000000, false),
+        FAILED("发送失败", "Retry", R.drawable.box_fff_w0_5, true)
+    }
 }
